The sticker text dialog fetches each of its three labels (title, Save, Cancel) as a string through the host sheet and parks it in a throwaway local before handing it to the builder. The builder can take the resource ids itself. The dialog should be built directly from those ids, with the same labels and behaviour, so the setup code is shorter and easier to read.

Today `onClick` builds the dialog in a roundabout way. For the title it calls `this.host.getString(R.string.bs_text_sticker_alert_dialog_title)`, stores the result in `title`, and passes that to `builder.setTitle`. The Save and Cancel labels are handled the same way, through `saveText` and `cancelText`. There is also a `dismissListener` local that only holds `DismissClickListener.instance` until the next line. Each of these locals is used exactly once. Together they double the number of lines needed to configure the builder.

`AlertDialog.Builder` already has `setTitle(int)`, `setPositiveButton(int, listener)` and `setNegativeButton(int, listener)`. These resolve the id against the builder's own context, which here is `this.host.requireContext()`. `Fragment.getString` goes through the same attached context's resources, so the resolved text comes from the same place. Passing the ids directly lets the locals go away. The shared `DismissClickListener.instance` can be passed inline too.

I considered two other cleanups and set both aside. Turning the anonymous `saveListener` into a lambda would break the file's anonymous-class style and is unrelated to the labels. Hoisting the repeated `requireContext()` calls into a variable does not touch the label duplication at all. So I leave the Save listener and the field setup alone. Only the title line and the two button lines change.

One subtlety remains. The builder resolves ids with `getText`, which keeps styled spans, while `getString` flattens them to plain text. For plain string resources the displayed text is identical: the title still shows whatever `bs_text_sticker_alert_dialog_title` holds, and Save and Cancel show `general_save` and `general_cancel`. Those three resources are probably plain strings, but that still has to be checked. Attachment behaviour does not change. `requireContext()` is called before any label is resolved, so a detached sheet still fails with the same `IllegalStateException` at the first line. A test should confirm three things. The shown dialog carries the expected title and button texts. Save still writes the field text into `sticker` and invalidates `host.stickerView`. Cancel still dismisses without touching the sticker.

@@ -34,10 +34,8 @@
         frameLayout.addView(input);
         input.setText(this.sticker.text);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.host.requireContext());
-        String title = this.host.getString(R.string.bs_text_sticker_alert_dialog_title);
-        builder.setTitle(title);
+        builder.setTitle(R.string.bs_text_sticker_alert_dialog_title);
         builder.setView(frameLayout);
-        String saveText = this.host.getString(R.string.general_save);
         DialogInterface.OnClickListener saveListener = new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
@@ -47,10 +45,8 @@
                 host.stickerView.invalidate();
             }
         };
-        builder.setPositiveButton(saveText, saveListener);
-        String cancelText = this.host.getString(R.string.general_cancel);
-        DismissClickListener dismissListener = DismissClickListener.instance;
-        builder.setNegativeButton(cancelText, dismissListener);
+        builder.setPositiveButton(R.string.general_save, saveListener);
+        builder.setNegativeButton(R.string.general_cancel, DismissClickListener.instance);
         builder.create().show();
     }
 
